Tag reading returns a song's title, artist and album, but nothing that says where the song belongs within the album. An imported album therefore cannot be played in its own order, and a compilation falls apart by track artist. Please have the tag result also carry the album artist, the track number, the disc number and the release year. The numbers should be usable for sorting even when the tag holds "3/12" or a full date, and absent when the text makes no sense. Existing values must stay as they are, and the debug log should show the new ones.

The result of a tag read today is a `TagResult` with cover bytes, lyrics, title, artist and album. The metadata part of `read` asks the tag for `FieldKey.TITLE`, `FieldKey.ARTIST` and `FieldKey.ALBUM` and for nothing else. Whatever the file says about track position, disc, year or album artist is dropped at this point, although the tag is already open and parsed.

That gap matters because album alone is a weak key. Two songs with the album "Live" have nothing in the result that orders them, so a consumer can only fall back on title or file name. A compilation is worse: each song has a different `artist`, and without the album artist nothing shows that the songs belong together. The import tasks call `read` with both flags set to true on each file, so they are the natural place to receive this data without opening the file a second time.

I add four nullable properties to `TagResult`: `albumArtist`, `trackNumber`, `discNumber` and `year`. They go after `album` and default to null. `TagResult()` therefore still builds the empty result, and the positions of the existing five properties do not move, which keeps Kotlin construction and destructuring valid. A Java caller that passes exactly five constructor arguments would stop compiling, but the Java importers take a `TagResult` from `read`, so I expect no such call. That still deserves a quick search.

The alternative is a separate method that returns only the ordering data. It would have to open and parse the file again, or the tag would have to be handed around between calls. Title, artist and album are already read regardless of `readCover` and `readLyrics`, and the new values are the same sort of small text field, so I treat them the same way. A third flag on `read` would add a parameter to save four cheap lookups, and that is not worth it.

The three present lookups each repeat the same expression: get the first value, trim it, turn an empty string into null, and swallow an exception as null. Repeating it four more times would leave seven copies. I move it into a private `readText(tag, key)` and use it for the old fields as well. It catches the same `Exception` type separately for each call, so a field that fails still leaves the others intact. For the title text "  Intro " both the present lines and the new ones give "Intro", and for a title of only spaces both give null.

The numbers need more care than the text. Depending on the container and the program that wrote the tag, the track field may hold "3", "03" or "3/12". Handing the raw string on would push the parsing into every consumer, and sorting strings puts "10" before "2". So `trackNumber` and `discNumber` are `Int?`, and `parsePosition` takes the part before the slash, trims it and converts it with `toIntOrNull`.

Take a file whose album is "Live", whose track field is "3/12" and whose disc field is "1". Under the present lines the result says album "Live" and is silent about the rest. Under the new lines it also has `trackNumber` 3 and `discNumber` 1. A track field of "03" gives 3 as well, so mixed zero padding within an album does no harm.

I considered a more lenient rule that takes the leading digits of the text. It would read "1-03", which some people use for disc one, track three, as track 1, and then every song on that disc would claim the same position. A wrong number is harder to notice than a missing one, so the conversion is strict: "1-03", "A1" and "/12" all give null. Zero is also rejected, because 0 commonly stands for "not set" and would otherwise sort a song ahead of track 1. A negative value fails the same check.

The year follows a different rule because the text is often a whole date. `parseYear` looks for the first run of four digits, so "2004", "2004-05-01", "20040501" and "01/05/2004" all give 2004. A match below 1000 is dropped, which turns "0000" into null, and a two-digit "99" has no match at all. One limit remains: a compact day-first date such as "12052004" is read as 1205. I accept that, since that form is ambiguous and I would rather not guess at date layouts here.

The album artist stays null when the tag has none. It is tempting to fall back to `artist`, but then a consumer could not tell a real album artist from a copied one, and a compilation without that field would look like many single-artist albums with confident data. The comment on the property says that the choice of fallback belongs to the caller.

Logging is part of how this reader is diagnosed, so the new values get a line of their own under the same "IMPORT_COVER" category. I leave the existing `meta:` line exactly as it is and write the new one after it. The new line prints each parsed number together with the raw text in brackets, so a track field of "A1" shows up as `track=null (A1)`. Without the raw text, a rejected value and a missing one would look the same in the log.

Failure behaviour does not need new handling. The lookups happen through `readText`, so a tag type that throws for `FieldKey.DISC_NO`, for example, costs only that one value. The two parsers accept null and do not throw on odd text: `toIntOrNull` also covers a digit string that is too long for an `Int`, and the year conversion only ever sees four digits. The outer catch still returns an empty `TagResult()`, in which the new properties are null too.

Several comments describe the result by listing its contents: the file header, the description of the object and the description of `read`. All of them stop at the album, so each has to name the new values. The header also says that `read` does all the parsing, which becomes slightly untrue once helpers exist, so I reword that sentence as well. The helpers take `org.jaudiotagger.tag.Tag` as a parameter type, which needs one import from the library already in use.

A test should pin down the conversions through `read` on small tagged files. The useful cases are "3/12", "03", "0" and "A1" for the track, "2004-05-01", "0000" and "99" for the year, and a file with no album artist, where the property must be null rather than equal to `artist`. One further case should set title, artist and album with surrounding spaces and check that they come back trimmed as before. Storing these values and sorting by them is separate work for the consumers.

@@ -1,6 +1,8 @@
 /*
  * Reads embedded tags from an audio file with jaudiotagger and packs the cover bytes, lyrics,
- * title, artist and album into a TagResult. The read method does all the parsing.
+ * title, artist and album into a TagResult, together with the album artist, track number, disc
+ * number and release year. The read method does the parsing, with small private helpers for the
+ * text, position and year fields.
  * extractCoverToFile and getEmbeddedCoverBitmap both call read with readCover=true and
  * readLyrics=false, then either write the bytes to disk or decode them. Any failure (missing or
  * unreadable file, no tag, or an exception) gives an empty TagResult or null instead of throwing.
@@ -14,15 +16,20 @@
 import java.io.File
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 
 /**
  * 音频标签读取工具：读取目标文件内嵌的专辑封面和歌词元数据。
  *
- * 结果中包含嵌入标签的元数据（标题/艺术家/专辑）。
+ * 结果中包含嵌入标签的元数据（标题/艺术家/专辑），
+ * 以及用于专辑归组和排序的信息（专辑艺术家/音轨号/碟号/年份）。
  */
 object AudioTagReader {
 
     private const val TAG = "AudioTagReader"
+
+    // The first run of four digits in a date text, see parseYear.
+    private val YEAR_PATTERN = Regex("[0-9]{4}")
 
     /**
      * Every field defaults to null, so TagResult() is the empty result that read returns for every
@@ -34,7 +41,19 @@
         // 嵌入标签元数据
         val title: String? = null,
         val artist: String? = null,
-        val album: String? = null
+        val album: String? = null,
+        // 专辑归组与排序信息
+        /**
+         * Null when the tag has no album artist. It is never filled from artist, so the caller can
+         * tell the two cases apart and choose its own fallback.
+         */
+        val albumArtist: String? = null,
+        /** Position on the disc, starting at 1. Null when missing or not a number. */
+        val trackNumber: Int? = null,
+        /** Disc within the album, starting at 1. Null when missing or not a number. */
+        val discNumber: Int? = null,
+        /** Four-digit release year, also when the tag holds a full date. */
+        val year: Int? = null
     )
 
     /**
@@ -80,7 +99,10 @@
     }
 
     /**
-     * 从目标文件中读取标签元数据（封面 / 歌词 / 标题 / 艺术家 / 专辑）。
+     * 从目标文件中读取标签元数据（封面 / 歌词 / 标题 / 艺术家 / 专辑 /
+     * 专辑艺术家 / 音轨号 / 碟号 / 年份）。
+     *
+     * 除封面和歌词外，其余字段总是读取，不受下面两个开关影响。
      *
      * @param path 音频文件绝对路径
      * @param readCover 是否读取封面
@@ -147,19 +169,35 @@
             }
 
             // === 标签元数据（标题 / 艺术家 / 专辑） ===
-            val title = try { tag.getFirst(FieldKey.TITLE)?.let { it.trim().ifEmpty { null } } } catch (_: Exception) { null }
-            // Title, artist and album are read whatever readCover and readLyrics say. Each has its
-            // own try, so one bad field does not drop the others.
-            val artist = try { tag.getFirst(FieldKey.ARTIST)?.let { it.trim().ifEmpty { null } } } catch (_: Exception) { null }
-            val album = try { tag.getFirst(FieldKey.ALBUM)?.let { it.trim().ifEmpty { null } } } catch (_: Exception) { null }
+            // These fields and the album fields below are read whatever readCover and readLyrics
+            // say. readText has its own try, so one bad field does not drop the others.
+            val title = readText(tag, FieldKey.TITLE)
+            val artist = readText(tag, FieldKey.ARTIST)
+            val album = readText(tag, FieldKey.ALBUM)
             LyricsDebugLog.log("IMPORT_COVER", "[TagReader]   meta: title=$title, artist=$artist, album=$album")
+
+            // === 专辑归组与排序（专辑艺术家 / 音轨号 / 碟号 / 年份） ===
+            val albumArtist = readText(tag, FieldKey.ALBUM_ARTIST)
+            // The raw texts are logged next to the parsed numbers, so a rejected value can be told
+            // from a missing one.
+            val rawTrack = readText(tag, FieldKey.TRACK)
+            val rawDisc = readText(tag, FieldKey.DISC_NO)
+            val rawYear = readText(tag, FieldKey.YEAR)
+            val trackNumber = parsePosition(rawTrack)
+            val discNumber = parsePosition(rawDisc)
+            val year = parseYear(rawYear)
+            LyricsDebugLog.log("IMPORT_COVER", "[TagReader]   album: albumArtist=$albumArtist, track=$trackNumber ($rawTrack), disc=$discNumber ($rawDisc), year=$year ($rawYear)")
 
             TagResult(
                 coverImageBytes = coverBytes,
                 lyrics = lyrics,
                 title = title,
                 artist = artist,
-                album = album
+                album = album,
+                albumArtist = albumArtist,
+                trackNumber = trackNumber,
+                discNumber = discNumber,
+                year = year
             )
         } catch (e: Exception) {
             // This catches failures from AudioFileIO.read and tag access outside the inner try
@@ -169,4 +207,39 @@
             TagResult()
         }
     }
+
+    /**
+     * 读取单个文本字段，并去除首尾空白。
+     *
+     * @return 字段缺失、为空白或读取异常时返回 null
+     */
+    private fun readText(tag: Tag, key: FieldKey): String? {
+        return try {
+            tag.getFirst(key)?.let { it.trim().ifEmpty { null } }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 解析音轨号或碟号，支持 "3"、"03" 和 "3/12" 形式。
+     *
+     * @return 从 1 开始的序号，无法识别时返回 null
+     */
+    private fun parsePosition(value: String?): Int? {
+        // Only a plain number before the slash is accepted. Taking the leading digits instead would
+        // read "1-03" as track 1. Zero counts as "not set".
+        return value?.substringBefore('/')?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 从年份或完整日期中解析年份，例如 "2004"、"2004-05-01"、"01/05/2004"。
+     *
+     * @return 四位数年份，无法识别时返回 null
+     */
+    private fun parseYear(value: String?): Int? {
+        val digits = value?.let { YEAR_PATTERN.find(it) }?.value ?: return null
+        // Placeholders such as "0000" match the pattern but are not a year.
+        return digits.toInt().takeIf { it >= 1000 }
+    }
 }
